A read of the emergency contact, or of the contact list, can overlap with an update sent through the same service. If the update finishes while the read is still waiting, the read can still report the contact as it was before the update, and the caller has no sign that the data is old. Callers should be able to ask either read to fetch once more when an update finished in the meantime, whatever that update's outcome. The extra fetch must happen at most once per call. Callers who do not ask keep today's behaviour.

Both reads, getEmergencyContact and getEmergencyContactList, send one request and turn a body with code 200 straight into ApiResult.Success(response.data). updateEmergencyContact goes through the same EmergencyContactApi, yet it leaves no trace in the service once it has finished. The three methods therefore know nothing of each other, although two of them read data that the third one changes.

The gap appears when the calls overlap. A read can leave first and be answered by the server before the update is applied, while its response arrives after the update call has already returned. The read then yields a Success that carries the older contact. For an emergency contact this matters, because a screen could go back to showing the person who has just been replaced, and nothing in the result tells the caller so.

The service is the right place to notice this, since both kinds of call pass through it. It is registered as a singleton in the dependency definitions, so state held in the instance is shared by everyone who obtains it there. A single number is enough: finishedUpdates, which grows by one whenever an update call ends. A read remembers the value before it sends its request and compares it when a good response arrives. If the two values differ, an update ended during the read.

I make this an option, rereadIfUpdated, with false as its default, instead of changing every read. A second request costs time and traffic, and some callers probably load the contact again after an update anyway. EmergencyContactApi2 passes a single argument, childId, to both reads, and those calls still compile and take the same path as now. The constructor also keeps its single parameter, so the definition that builds the service with scope.get() needs no change.

The second fetch is a call to the same method without the flag. That reuses the status check, the body code check and the exception handling as they stand, and it also sets the limit: the inner call runs with rereadIfUpdated false, so it cannot trigger a third request. A loop that runs until the counter stays still would be stricter, but a steady flow of updates could then hold a reader for an unbounded time. One extra request covers the ordinary case of a single overlapping update.

The next question is which updates should count. Counting only those with body code 200 looks natural, but it misses a real case. When updateEmergencyContact ends in the Throwable branch, for example because the connection drops while it waits for the answer, the server may already have applied the change. The same holds for cancellation, which is rethrown. I therefore increment in a finally block, so that every outcome counts. The price is one unnecessary read after a rejected update, and only for callers who asked for the check.

Tracking updates per type is another possibility, since the reads and the update all take a type. I decide against it for two reasons. The type is nullable everywhere, so a concurrent map keyed by it would need a substitute for null. I also cannot assume that an update for one type never affects what another type reads. A counter for the whole service can cause a superfluous request, but it does not miss a finished update because of a wrong assumption about types.

Here is an example with values. Suppose finishedUpdates is 4 and getEmergencyContact(7L, rereadIfUpdated = true) starts, so updatesAtStart is 4. While it waits, updateEmergencyContact(7L, 12L, 3L) ends and the counter becomes 5. The read then receives HTTP 200 with body code 200 and the data from before the update. The present code wraps that data in Success. The new code sees that 5 differs from 4, fetches again, and returns whatever that second request yields. With getEmergencyContact(7L) the flag is false, and the first response is returned exactly as today.

Failures need a decision in two spots. If the first response does not have body code 200, the comparison is never reached and the caller gets the Failure it would get now, because the option concerns stale data and is not a general retry. If the first response is good but the second fetch fails, I return that Failure. Falling back to the first response would hand over data that may be outdated to a caller who explicitly asked not to get it, without any hint. The KDoc on the reads says so.

One limit remains. An update that is still running when the read finishes has not been counted yet, so the read returns its first response. That is acceptable: the read cannot know how the update will end, and whoever waits for the update can read again afterwards. In the opposite order, an update that starts before the read and ends during it is counted, which is what we want, because the read may have been answered on either side of it.

Reads and updates can run on different threads, so the counter is an AtomicInteger and not a plain Int. The increment happens before updateEmergencyContact returns or throws, so a read that checks the counter after that moment sees the new value. Only inequality is tested, so the absolute number has no meaning. Cancellation during the second fetch passes through the inner call and through the outer catch for CancellationException, which rethrows it. The class comment and the KDoc of the update also have to mention the new link between the methods.

Tests should use a fake EmergencyContactApi whose read can be held back until an update has ended. For each read they should pin down that, with the flag, exactly two requests are sent and the second result is returned, and that without the flag there is one request and the first result. Further cases are worth having: no update during the read, which gives one request; an update that throws, which still leads to a second fetch; a second update during the second fetch, which must not lead to a third request; and a failing second fetch, which must surface as Failure.

@@ -3,6 +3,8 @@
  * contact) and maps each response into an ApiResult in the same way. Each method first checks the
  * HTTP status, then the code field inside the body, and only a body code of 200 yields Success.
  * Cancellation is rethrown, while any other throwable becomes a Failure.
+ * The service also counts finished updates, so that a read can, on request, fetch once more when
+ * an update finished while it was waiting for its response.
  */
 package com.syronix.iot.union.repo.service
 
@@ -10,14 +12,25 @@
 import com.syronix.iot.union.mid.app_api.api.EmergencyContactApi
 import com.syronix.iot.union.mid.app_api.bean.Emergency
 import com.syronix.iot.union.mid.app_api.bean.EmergencyContactList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 
 class EmergencyContactService(private val emergencyContactApi: EmergencyContactApi) {
 
+    // Grows by one whenever an update call ends. Reads only compare it with an earlier value. It is
+    // kept for the whole service and not per type, which can cost a spare read but misses nothing.
+    private val finishedUpdates = AtomicInteger()
 
+    /**
+     * With rereadIfUpdated set, a successful response is dropped and the contact is fetched once
+     * more if an update finished during the read. The result of that second fetch is returned as it
+     * is, even when it is a Failure.
+     */
     suspend fun getEmergencyContact(
-        type: Long?
+        type: Long?,
+        rereadIfUpdated: Boolean = false
     ): ApiResult<Emergency> {
+        val updatesAtStart = finishedUpdates.get()
         return try {
             // The nullable type is passed through unchanged, and nothing here rejects null.
             val networkResponse = emergencyContactApi.getEmergencyContact(
@@ -30,7 +43,12 @@
                 // Failure(errorCode = 500). A null body also lands in the else branch and gives a
                 // Failure with null errorCode and errorMessage.
                 if (response != null && response.code == 200) {
-                    ApiResult.Success(response.data)
+                    if (rereadIfUpdated && finishedUpdates.get() != updatesAtStart) {
+                        // The flag is left out here, so there is never a third request.
+                        getEmergencyContact(type)
+                    } else {
+                        ApiResult.Success(response.data)
+                    }
                 } else {
                     ApiResult.Failure(errorCode = response?.code, errorMessage = response?.message)
                 }
@@ -44,9 +62,15 @@
         }
     }
 
+    /**
+     * rereadIfUpdated works as in getEmergencyContact: at most one more fetch, and its result is
+     * returned as it is.
+     */
     suspend fun getEmergencyContactList(
-        type: Long?
+        type: Long?,
+        rereadIfUpdated: Boolean = false
     ): ApiResult<EmergencyContactList> {
+        val updatesAtStart = finishedUpdates.get()
         return try {
             val networkResponse = emergencyContactApi.getEmergencyContactList(
                 type
@@ -54,7 +78,12 @@
             if (networkResponse.isSuccessful) {
                 val response = networkResponse.body()
                 if (response != null && response.code == 200) {
-                    ApiResult.Success(response.data)
+                    if (rereadIfUpdated && finishedUpdates.get() != updatesAtStart) {
+                        // The flag is left out here, so there is never a third request.
+                        getEmergencyContactList(type)
+                    } else {
+                        ApiResult.Success(response.data)
+                    }
                 } else {
                     ApiResult.Failure(errorCode = response?.code, errorMessage = response?.message)
                 }
@@ -71,6 +100,9 @@
     /**
      * All three ids are nullable and are forwarded as they are; the result carries whatever data
      * the body holds, typed as Any.
+     *
+     * When the call ends, reads that are still waiting and were started with rereadIfUpdated will
+     * fetch once more instead of returning a response that may predate this update.
      */
     suspend fun updateEmergencyContact(
         type: Long?,
@@ -97,6 +129,10 @@
             throw ex
         } catch (ex: Throwable) {
             ApiResult.Failure(cause = ex)
+        } finally {
+            // An update that threw or was cancelled may still have reached the server, so every
+            // outcome counts as finished.
+            finishedUpdates.incrementAndGet()
         }
     }
 
